The share button on every challenge card sends the same message: that the user has achieved the challenge of memorizing the surah, with the subject "Alhamdulillah, I achieved it :-)". That message goes out even when the challenge is only partly done or has not been started, so users post claims that are not true. The shared text and subject should match the card's state. A completed challenge keeps today's message. A challenge in progress should share how many ayahs of how many are memorized. One with nothing memorized should say it is just starting. Sharing must always act on the card that was tapped.

The card adapter already knows three distinct states for a challenge and shows them on screen. `setChallengeInfo` uses `getTotal_memorized_ayah()` and `getSurah_total_ayah()` to pick the status line: "Want to start today?", a "memorized/total" fraction, or the time. It uses `is_completed()` to choose between the white style with the trophy and the highlighted style with the achievement icon. The share button ignores all of that. Its click handler always builds "Alhamdulillah, I've achieved my personal challenge of memorizing Surah " plus the surah name, and always uses the subject "Alhamdulillah, I achieved it :-)". The button is there on every card, highlighted or not. Its text colour only switches between purple and gold. So a user who taps share on an untouched challenge broadcasts an achievement that does not exist.

The share handler has a second weakness, and the comment above it says so plainly. It is created on every bind and captures `position`. At click time it reads `mValues.get(position)`, so it depends on the list not shifting before the row is rebound. The caller owns that list and mutates it directly. If an item is inserted or removed and the adapter is told only about a range, a visible card can keep its old position while the data underneath it moves. The share text would then name the wrong surah, or the read could fall off the end of the list. The friend-area listener in the constructor already shows a safer pattern. It is attached once and reads `mChallengeInfo`, which is set on every bind, so it always acts on whatever is bound now. If the share message is going to depend on the challenge's progress, it should read that progress from the same bound object, not from an index into a list that may have moved.

So I want the share flow rebuilt around the bound challenge. The listener is attached once in the constructor, next to the friend-area one, and forwards to a private `shareChallenge(View)` on the holder. That method builds the message from `mChallengeInfo`. The per-bind listener block in `setChallengeInfo` goes away, along with its warning comment about shifting lists. That comment would no longer describe anything.

The message now comes from two small helpers on the holder. `buildShareOpening(Challenges)` returns the sentence that varies. `buildShareSubject(Challenges)` returns the subject. Both check `is_completed()` first, because that is the flag the card style already uses to decide whether it looks "achieved". The share text should never claim more than the card shows. A completed challenge returns exactly today's opening, "Alhamdulillah, I've achieved my personal challenge of memorizing Surah " followed by the surah name, and today's subject. Otherwise, a memorized count of 0 gives an opening about starting the challenge. Any other count gives an opening with the count and the total. The shared tail stays in one place in `shareChallenge`: " using #", the app name from resources, ", I know you can do it too! " and the store URL built from the package name. Completed challenges therefore produce byte-for-byte the same text as now.

Take a challenge on a surah whose name is "Al-Mulk", with 5 of 30 ayahs memorized and not completed. Today the text is "Alhamdulillah, I've achieved my personal challenge of memorizing Surah Al-Mulk using #" plus the app name and the tail. The subject is "Alhamdulillah, I achieved it :-)". After the change the text becomes "Alhamdulillah, I've memorized 5 of 30 ayahs of Surah Al-Mulk in my personal challenge using #" plus the app name and the same tail. The subject becomes "Alhamdulillah, I'm getting there :-)". The same surah with 0 memorized currently shares the achievement claim as well. It will instead share "Bismillah, I'm starting my personal challenge of memorizing Surah Al-Mulk using #…", with the subject "Bismillah, I'm starting today :-)".

I considered reusing the status line's own rule, memorized equal to total, to decide "completed" for sharing. I prefer `is_completed()`. The highlighted style is what the user sees as done, and the status line's equality test gives odd answers at the edges. A challenge with a total of 0 and 0 memorized, for instance, takes the "Want to start today?" branch there. Checking the flag first and then the memorized count gives a clean order. One edge remains: a challenge not flagged complete but with memorized equal to total. It gets the progress wording, for example "30 of 30 ayahs". That is still a true statement and does not promote the card beyond what its style says.

A total of 0 with 0 memorized falls into the starting branch. That matches how the status line treats the same data, so the card and the share text agree. A positive memorized count with a total of 0 would read oddly, as "5 of 0". It is no stranger than the "5/0" the status line would already show, and I do not want the share text to invent a rule the card does not have.

Everything after the message is built stays as it is. The intent is typed "image/jpeg". The subject goes in EXTRA_SUBJECT and the text in EXTRA_TEXT. EXTRA_STREAM gets whatever `CommonUtils.savebitmap(mChallengeView)` returns. The chooser is titled "Share via". After it starts, the user profile is updated and a SHARED event with SHARED_MODE_CHALLENGES_PROGRESS is pushed through `getCleverTapObj(mContext)`. I keep the analytics payload unchanged on purpose. Adding a state property might be useful, but the reporting side probably relies on the current keys, and that is a separate decision. The existing explanatory comment about the intent moves with the code into `shareChallenge`.

The constructor listener reads `mChallengeInfo` without a null check, just like the friend-area listener. A holder is always bound before its views can be tapped, so the field is set by then. Strings still come from `v.getContext()` and the event still goes through `mContext`, so nothing changes about which context is used where.

Beyond the listener and the helpers, some comments need mending. The file header says the share button "sends text plus an image", and that should now say the text and subject follow the challenge's progress. The doc on `mChallengeInfo` describes it as read by "the click listeners created in the constructor". That is now true of both the friend-area and share listeners, so I name them, which makes clearer why the share handler cannot drift. `setChallengeInfo` keeps its `position` parameter and its position-based reads. Its contract with `onBindViewHolder` does not change, and the listener interface and constructor that the fragment and activity rely on are untouched. `ChallengesFragment` builds the adapter with its list and a possibly null listener, and `QAChallengesActivity` implements `onChallengeItemClick(SurahBO)`. Both keep compiling and behaving the same.

I am not touching the card-click listener. It is still created per bind and already reads `mChallengeInfo` rather than `position`, so it does not have the stale-index problem. Moving it as well would be tidy, but it is outside what this change is about.

A test should pin down the three share states through the two helpers. Pass a challenge flagged completed, one with 0 memorized, and one with 5 of 30, and check the exact openings and subjects above. It should also assert that the completed text, combined with the tail, is identical to the current string, so existing shares do not change. A holder-level test could bind one challenge, then bind another, and confirm that a share click reads the second. That is the behaviour the old position capture could not guarantee. The edge case of a challenge not flagged complete with memorized equal to total is worth a case too, to fix that it gets the progress wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Challenges as cards, each with its surah, hasanah, memorization progress and up
  * to three pictures of group members doing it. setChallengeInfo fills a card on each bind and
- * chooses a light or highlighted style by completion. The share button sends text plus an image
- * from the card view through a chooser and logs a CleverTap event. Tapping a card looks up the
+ * chooses a light or highlighted style by completion. The share button sends a text and subject
+ * that follow the bound challenge's progress (achieved, in progress or just starting) plus an
+ * image from the card view through a chooser and logs a CleverTap event. Tapping a card looks up the
  * surah and hands it to the optional listener. Tapping the friend area opens a progress dialog.
  */
 package qa.zalmetia.com.zalmetia.adapter;
@@ -95,8 +96,8 @@
         public final TextView mFriend_list;
         public final TextView share_challengebox;
         /**
-         * Set on every bind and read by the click listeners created in the constructor, so they
-         * act on whichever challenge is bound at click time.
+         * Set on every bind and read by the friend-area and share listeners created in the
+         * constructor, so they act on whichever challenge is bound at click time.
          */
         public Challenges mChallengeInfo;
         public Challenges mItem;
@@ -134,6 +135,14 @@
                     }
                 }
             });
+            // Attached once per holder like the friend area. It reads the current challenge when
+            // clicked, so it always shares the card that is bound at that moment.
+            share_challengebox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareChallenge(v);
+                }
+            });
             // Exactly three picture slots exist, which is why no more than three friends are
             // shown.
             mFriendDPs = new RoundedImageView[] {
@@ -157,6 +166,66 @@
             mHasanah.setTypeface(FontUtils.getEnglishSans300Font(mContext));
             mFriend_list.setTypeface(FontUtils.getEnglishSans300Font(mContext));
             share_challengebox.setTypeface(FontUtils.getEnglishSans300Font(mContext));
+        }
+
+        /**
+         * Opens the share chooser for the bound challenge. The text and subject follow its
+         * progress: a completed challenge is shared as achieved, a started one with its memorized
+         * and total ayah count, and one with nothing memorized as just starting.
+         */
+        private void shareChallenge(View v) {
+            String SHARE_LINK = buildShareOpening(mChallengeInfo)
+                    + " using #" + v.getContext().getString(R.string.app_name)
+                    +", I know you can do it too!  https://play.google.com/store/apps/details?id="
+                    + v.getContext().getPackageName();
+            // Typed image/jpeg with the text in EXTRA_TEXT and, as EXTRA_STREAM, whatever
+            // CommonUtils.savebitmap returns for this card's view. After the chooser
+            // starts, the user profile is updated and a shared event with the
+            // challenges-progress mode is pushed to CleverTap.
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("image/jpeg");
+            String shareBody = buildShareSubject(mChallengeInfo);
+
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_LINK);
+
+            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, CommonUtils.savebitmap(mChallengeView));
+            v.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+            QAUserManager.getInstance().updateCleverTapUserProfile();
+            prodViewedAction.put(QAConstants.CleverTap.Events.SHARED_MODE, QAConstants.CleverTap.Events.SHARED_MODE_CHALLENGES_PROGRESS);
+
+            QAUserManager.getInstance().getCleverTapObj(mContext).event.push(QAConstants.CleverTap.Events.SHARED, prodViewedAction);
+        }
+
+        /**
+         * The part of the share text before " using #". Completion is taken from is_completed(),
+         * the same flag that picks the card style, so the text never claims more than the card
+         * shows. For example 5 of 30 memorized gives "... I've memorized 5 of 30 ayahs of Surah ...".
+         */
+        private String buildShareOpening(Challenges challenge) {
+            if (challenge.is_completed()) {
+                return "Alhamdulillah, I've achieved my personal challenge of memorizing Surah " + challenge.getChallengeSurahName();
+            }
+            int memorized = challenge.getTotal_memorized_ayah();
+            if (memorized == 0) {
+                return "Bismillah, I'm starting my personal challenge of memorizing Surah " + challenge.getChallengeSurahName();
+            }
+            return "Alhamdulillah, I've memorized " + memorized + " of " + challenge.getSurah_total_ayah()
+                    + " ayahs of Surah " + challenge.getChallengeSurahName() + " in my personal challenge";
+        }
+
+        /**
+         * The share subject, chosen by the same rules as buildShareOpening.
+         */
+        private String buildShareSubject(Challenges challenge) {
+            if (challenge.is_completed()) {
+                return "Alhamdulillah, I achieved it :-)";
+            }
+            if (challenge.getTotal_memorized_ayah() == 0) {
+                return "Bismillah, I'm starting today :-)";
+            }
+            return "Alhamdulillah, I'm getting there :-)";
         }
 
         /**
@@ -254,38 +323,6 @@
                 share_challengebox.setTextColor(Color.parseColor("#e6bc00"));
             }
 
-            // Created on every bind with the captured position. It reads mValues at click time, so
-            // it depends on the list not shifting before the row is rebound.
-            share_challengebox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String SHARE_LINK = "Alhamdulillah, I've achieved my personal challenge of memorizing Surah " + mValues.get(position).getChallengeSurahName()
-                            + " using #" + v.getContext().getString(R.string.app_name)
-                            +", I know you can do it too!  https://play.google.com/store/apps/details?id="
-                            + v.getContext().getPackageName();
-                    // Typed image/jpeg with the text in EXTRA_TEXT and, as EXTRA_STREAM, whatever
-                    // CommonUtils.savebitmap returns for this card's view. After the chooser
-                    // starts, the user profile is updated and a shared event with the
-                    // challenges-progress mode is pushed to CleverTap.
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("image/jpeg");
-                    String shareBody = "Alhamdulillah, I achieved it :-)";
-
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_LINK);
-
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, CommonUtils.savebitmap(mChallengeView));
-                    v.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                    HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                    QAUserManager.getInstance().updateCleverTapUserProfile();
-                    prodViewedAction.put(QAConstants.CleverTap.Events.SHARED_MODE, QAConstants.CleverTap.Events.SHARED_MODE_CHALLENGES_PROGRESS);
-
-                    QAUserManager.getInstance().getCleverTapObj(mContext).event.push(QAConstants.CleverTap.Events.SHARED, prodViewedAction);
-
-                }
-            });
-
             // Looks up the surah by the challenge's number only when a listener exists. Any
             // exception from the lookup or the listener is caught and printed, so a failed tap
             // does nothing visible.
